A size in the grid is marked as recommended only when its name is exactly the recommended size text. If the two differ only in letter case or spacing, such as "UK 10" against "uk10", no cell is marked and the shopper never sees the advice. Let whoever builds the cell content opt in to a match that disregards case and white space. Without opting in, marking must stay as it is today, and a blank recommendation must not gain any matches.

The mark is decided by one comparison, size.name == recommendedSize. That is a plain, case-sensitive string equality, so it holds only when both texts are spelled the same way. Nothing in the type of recommendedSize, a nullable String, promises that: the size names belong to the product data, and the recommendation probably comes from some other source. When the spelling drifts, the comparison is quietly false and the cell looks like any other, with nothing to show that a recommendation was lost.

I want this to be a choice for the caller and not a new rule for everyone, because I still have to check whether any screen depends on exact matching. A last constructor parameter, looseSizeMatch, defaulting to false, does that: Kotlin code that passes the three present arguments by position or by name still compiles and gets the same marks. If anything constructs this class from Java, it would need the fourth argument, which is worth a check. Asking callers to normalise recommendedSize themselves would not be enough, since size.name is read here and would still carry its own case and spacing.

For the loose form I drop every white space character and lower-case the rest. Trimming with an ignoreCase comparison would be shorter, but it leaves "UK 10" and "UK10" apart, and inner spacing is a likely difference. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone gives the same answer as an English one. The recommended text is fixed for the life of the object, so its key is computed once at construction; only the size name is reduced when the cell composes, and only if the exact comparison has already failed.

Take recommendedSize "uk10" and a size named "UK 10". Today the comparison is false and isRecommended is false. With the option on, both reduce to "uk10" and isRecommended is true; with it off, the key is null and the result remains false. Now take "M" and a size named "XM": the keys are "m" and "xm", so the answer is false in either mode. This is still equality of whole names, not a search inside them.

Blank text needs care. A recommendation of " " reduces to an empty key, and without a guard it would match any size whose name is empty or only spaces. I treat an empty key as no key, so a blank recommendation gains nothing. The exact comparison stays first and unchanged, so the option can only add marks and never take one away. One consequence to accept is that two sizes whose names differ only in case or spacing would both be marked when the option is on. The remembered click action depends on onSizeClick and size alone, so its invalidation needs no change.

Tests should pin down that "UK 10" against "uk10" is unmarked by default and marked with the option, that "XM" is not marked for "M", that an exact match is marked in both modes, and that a null or " " recommendation does not mark a size named "M". One case with an empty size name against " " would guard the blank rule. The header comment speaks only of equality, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy grid cell: it takes the Size at index, marks it recommended when its name
- * equals recommendedSize and emits SizeItem with a remembered click action.
+ * equals recommendedSize (or, with looseSizeMatch, differs from it only in letter case and white
+ * space) and emits SizeItem with a remembered click action.
  */
 package com.raltevo.android.vhbuildertools.sizeselection
 
@@ -12,8 +13,26 @@
 class SizeItemRowLambda(
     private val items: Array<Any?>,
     private val recommendedSize: String?,
-    private val onSizeClick: Function1<*, *>
+    private val onSizeClick: Function1<*, *>,
+    // When true, letter case and white space do not count in matching a size name to
+    // recommendedSize. Off by default: only an equal name is marked.
+    looseSizeMatch: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // recommendedSize in the form that loose matching compares; null when loose matching is off
+    // or when recommendedSize is null or blank.
+    private val looseRecommendedKey: String? = if (looseSizeMatch) {
+        recommendedSize?.let { looseKey(it) }?.takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
+    // Drops all white space and lower-cases the rest, so "UK 10" and "uk10" give the same key.
+    private fun looseKey(name: String): String =
+        name.filterNot { it.isWhitespace() }.lowercase()
+
+    private fun matchesLoosely(name: String?): Boolean =
+        name != null && looseRecommendedKey != null && looseKey(name) == looseRecommendedKey
+
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val dirty = if ((changed and 6) == 0) {
             (if ((composer as Composer).changed(lazyItem)) 4 else 2) or changed
@@ -36,7 +55,8 @@
             val size = items[index] as ProductDetails.Size
             val composerImpl = composer as Composer
             composerImpl.startReplaceGroup(-1914520854)
-            val isRecommended = size.name == recommendedSize
+            // The exact comparison comes first, so loose matching can only add marks.
+            val isRecommended = size.name == recommendedSize || matchesLoosely(size.name)
             composerImpl.startReplaceGroup(-1862870133)
             val invalid = composerImpl.changed(onSizeClick) or composerImpl.changedInstance(size)
             var onClick = composerImpl.rememberedValue()
